RecentOrdersDtoSerializer always asks the decoder for an element index before it reads orders, and asks again to learn that nothing follows. Some kotlinx.serialization formats store elements strictly in order and report this through decodeSequentially(), but the serializer never checks it. Those formats must therefore do index bookkeeping for a structure that has only one element. Please support sequential decoding, so that orders is read directly without index calls when the decoder offers this. Decoders that do not offer it must behave as they do today, including the failures for unknown indices and missing orders.

The structure has one required element, orders, and the present decode path is a loop around reader.decodeElementIndex(descriptor). Index 0 reads the list and sets seenFields to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats like JSON, where keys may be unknown or absent and the decoder has to say what comes next. It is the only path, though, whatever the decoder is capable of.

CompositeDecoder also has decodeSequentially(), which returns false by default. A decoder that returns true says that its elements come in declaration order, and that a serializer may call the decode functions directly without asking for indices. Compact binary formats are the typical case, because they write values back to back with no keys. The library treats the call as optional for the serializer, so the present code is not incorrect. It just ignores the offer, and such a decoder has to keep a position counter only to answer 0 and then DECODE_DONE.

Take a sequential format that stores a list as its size followed by its items, and an input with two orders. Under the present lines, decodeElementIndex returns 0, the list of two is read, seenFields becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the loop ends. With the new branch, decodeSequentially() returns true, the list of two is read at index 0, and seenFields becomes 1. The resulting list is the same, but two index calls are replaced by a single capability check.

Now take the JSON object {} with a decoder that leaves decodeSequentially() at its default of false. The loop runs as before: the first index is DECODE_DONE, the loop ends without setting seenFields to 1, and the check seenFields != 1 catches the missing element after endStructure. An index such as 3 still reaches the else branch and throws UnknownFieldException(3). I keep the loop body as it is and only nest it under the else of the new condition, so decoders that return false see one extra call and nothing else.

I considered returning a RecentOrdersDto straight from the sequential branch. That would need a second endStructure call, and the two exits could drift apart later. Setting ordersField and seenFields in the branch lets both paths share the same ending. The required-element check is then satisfied on the sequential path because seenFields is 1. In that branch I leave out the previous value argument, since nothing has been read yet and the parameter defaults to null.

The failure modes on the sequential path differ a little, and that is inherent to the contract. No index is requested, so UnknownFieldException cannot arise from this method there. An input that ends before orders fails inside decodeSerializableElement with whatever exception the format uses, instead of failing at the seenFields check. The header comment currently ties decoding failures to the index or to an absent orders, without distinguishing the two paths, so I need to reword it to say that orders is read directly when the decoder is sequential.

decodeSequentially() is marked with ExperimentalSerializationApi, and the object only opts in to InternalSerializationApi today. I add the second marker to the existing OptIn annotation, together with its import, instead of putting a separate annotation on deserialize. The object already declares its opt-in in one place, and the requirement does not spread to users of the serializer. RecentOrdersDto names this object in its Serializable annotation and the Java companion returns its INSTANCE, and neither use is affected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a two-item list comes back intact and that endStructure is still called. A second decoder that returns false should pin the old path: index 0 followed by DECODE_DONE succeeds, an immediate DECODE_DONE fails for the missing orders, and index 3 throws UnknownFieldException. An empty list on the sequential path is worth one case as well, because it must decode to an empty orders and not be treated as missing.

@@ -2,12 +2,15 @@
  * Reads and writes RecentOrdersDto as a structure with one required element, orders. That element
  * is a list of RecentOrderDto, encoded by a list serializer built from RecentOrderDto's
  * serializer. The descriptor, childSerializers, deserialize and serialize all reuse the single
- * ordersSerializer instance. Decoding fails on any index other than 0 or when orders is absent.
+ * ordersSerializer instance. When the decoder supports sequential decoding, orders is read
+ * directly and no element index is requested. Otherwise decoding goes by element index, and fails
+ * on any index other than 0 or when orders is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecentOrdersDtoSerializer : GeneratedSerializer<RecentOrdersDto> {
     // Created once on first use and shared by all calls below
     private val ordersSerializer: KSerializer<List<RecentOrderDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -46,20 +49,27 @@
 
         var ordersField: List<RecentOrderDto>? = null
 
-        loop@ while (true) {
-            val elementIndex = reader.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                0 -> {
-                    ordersField = reader.decodeSerializableElement(descriptor, 0, ordersSerializer, ordersField)
-                    // With a single element, the mask is set to 1 directly instead of being ORed
-                    // in.
-                    seenFields = 1
-                }
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
-                else -> {
-                    throw UnknownFieldException(elementIndex)
+        if (reader.decodeSequentially()) {
+            // The format guarantees the element order, so orders is read without asking for an
+            // index. An input that ends too early fails inside this read.
+            ordersField = reader.decodeSerializableElement(descriptor, 0, ordersSerializer)
+            seenFields = 1
+        } else {
+            loop@ while (true) {
+                val elementIndex = reader.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    0 -> {
+                        ordersField = reader.decodeSerializableElement(descriptor, 0, ordersSerializer, ordersField)
+                        // With a single element, the mask is set to 1 directly instead of being
+                        // ORed in.
+                        seenFields = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    else -> {
+                        throw UnknownFieldException(elementIndex)
+                    }
                 }
             }
         }
